When RS_AlertDialog cannot be set up, the failure is hard to read and leaves a mess behind. If the context cannot show a dialog, the caller gets the platform's bare window-token error, which does not say what is needed. If the rs_alertdialog layout lacks one of the expected views, a null is handed to the caller's callback and fails far from the cause. If a callback throws, the half-built dialog stays on screen and nothing can close it. If the window manager gives no display size, buttons come out zero pixels wide. Each of these should fail clearly, or recover, without leaving a stray dialog behind.

The constructor shows the dialog first and only then fills it in. The comment above `ad.show()` explains why: AlertDialog installs its own content on first show, so the custom layout goes on the window afterwards. That order is right, but it means that everything after `show()` runs while a dialog is already on screen. If anything there throws, the exception leaves the constructor, the caller never receives the `RS_AlertDialog` object, and so it never gets a `dismiss()` to call. The dialog stays up with whatever half-filled content it had, and the activity probably leaks its window later.

Several things after `show()` can throw. `window.setContentView` inflates the layout. The four `findViewById` calls are cast blindly to `TextView`, `ProgressBar`, `TextView` and `LinearLayout`, and a missing id gives null. That null is passed straight to `racb.setAlertTitle` or `racb.setAlertMessage`, so the NullPointerException comes up inside the caller's own callback, usually at a `setText` call. There it looks like a bug in the caller, not a mismatch between this class and its layout. The callbacks themselves are caller code and can throw for their own reasons.

The first thing I want is a clear error for missing or wrongly typed views. A small private generic helper looks the id up on `window`. It throws an IllegalStateException naming the layout and the id when the view is absent. When the view has the wrong type, its message names the actual class and the expected one. Otherwise it returns the view already cast. I pass the id's name as a string next to the resource id, because turning a resource id back into a name would mean going through Resources for what is only a message. The four lookups are fixed, so the strings cannot drift far.

The second thing is cleanup. I wrap everything from `setContentView` through the `buttonLayout` lookup in a try that catches RuntimeException, calls `ad.dismiss()` and rethrows the same exception unchanged. I rethrow the original rather than wrapping it. A caller whose own callback throws then still sees its own exception type and stack trace. The only difference is that the dialog is gone. I keep the helper free of any dismiss call, so cleanup lives in one place and also covers inflation errors and callback errors.

The third weakness sits in front of all this. `ad.show()` throws WindowManager.BadTokenException when the context has no usable window token. That happens for an application or service context, or an activity that is no longer attached. One caller passes a plain `context` field rather than an activity reference, so that case is probably reachable. The platform message only says the token is not valid, which points nowhere. I catch the BadTokenException and throw a new one of the same type. Its message says the context must be an Activity whose window is still attached, and it names the class of the context that was passed. The original goes in as the cause through `initCause`, which works because the String constructor leaves the cause unset. I keep the exception type so that any code already catching BadTokenException keeps working. No dismiss is needed here, because the dialog never appeared.

The fourth weakness is the display size. `getSystemService(Context.WINDOW_SERVICE)` is dereferenced without a check. The buttons are laid out at `width/3`, so a width of zero gives buttons that are zero pixels wide and invisible, with no error at all. I only read the window manager's display when it is not null. If width or height still comes out zero or negative, I fall back to `context.getResources().getDisplayMetrics()`, which gives pixel sizes in the same unit. For a 1080 px wide display nothing changes: `width` is 1080 and each button is 360 px, as the field comment says. If the window manager were null, today the constructor throws a NullPointerException after the dialog is shown, leaving it stranded. With the fallback, the width comes from the display metrics and the dialog is built normally.

I do not check `racb` for null or add logging. A null callback already fails at its first use. Inside the new try block that failure now also dismisses the dialog, which is the part that mattered. I leave `setPositiveButton` and `setNegativeButton` alone. A callback that throws there leaves the dialog up, but the caller holds the object and can still dismiss it. That is a different situation from the constructor, where the caller has nothing to dismiss.

There are two examples to check. Suppose the layout has no view with id `message`. Today `racb.setAlertMessage(null)` runs, the caller probably calls `setText` on it, gets a NullPointerException inside its own anonymous class, and the dialog stays visible with only a title. With the new lines, the lookup throws IllegalStateException("Layout rs_alertdialog has no view with id message"). The catch dismisses the dialog and rethrows, and the title callback that already ran has only touched views on a dialog that is now closed. Now suppose an Application context is passed. Today BadTokenException comes out with the platform's text. With the new lines the message names the required kind of context and the class that was actually passed, and the original exception sits underneath as the cause.

The rest of the behaviour must not move. The callbacks still get the same views in the same order, title and progress bar first and then the message. `progressBar` and `buttonLayout` are still kept in their fields. The button methods see the same `width` whenever the window manager reports a size. The callers build the dialog, add one positive and one negative button and call `dismiss()`. They compile and behave as before on the normal path, since no signature changes.

Two comments have to follow the change. The header says the constructor passes views to the callback and keeps the display size. I add a sentence saying that a context that cannot show a dialog, a layout missing an expected view, or a throwing callback makes the constructor fail, and that a dialog already shown is dismissed first. The `width` field comment says the value comes from the display. I add that it falls back to the resource display metrics when the window manager gives no size, keeping the 1080 to 360 example.

A test would pin down the following. Constructing with a non-activity context throws BadTokenException whose message names that context's class and whose cause is the original. A callback that throws from `setAlertMessage` makes the constructor rethrow that very exception, and afterwards the dialog is not showing. On a normal activity, each button is laid out at a third of the reported display width.

The helper's type check uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. BadTokenException is reached through the WindowManager import the file already has.

@@ -3,7 +3,9 @@
  * parts through small callback interfaces. The constructor passes the title view, progress bar and
  * message view to an RS_AlertCallback, then keeps the button row and the display size. Buttons
  * added with setPositiveButton and setNegativeButton appear in the row in call order, and dismiss
- * closes the dialog.
+ * closes the dialog. If the context cannot show a dialog, the layout lacks one of the expected
+ * views, or an RS_AlertCallback throws, the constructor fails with that error; a dialog that was
+ * already shown is dismissed first, since the caller never gets an object to dismiss it with.
  */
 package com.ts.rainstorm.view;
 
@@ -28,7 +30,8 @@
 	LinearLayout buttonLayout;
 	/**
 	 * Display width in pixels, read in the constructor; each button is a third of it, e.g. 360 px
-	 * on a 1080 px wide display.
+	 * on a 1080 px wide display. Falls back to the resource display metrics when the window
+	 * manager gives no size, so the buttons never end up zero pixels wide.
 	 */
 	int width = 0;
 	int height = 0;
@@ -40,19 +43,41 @@
 		ad = new AlertDialog.Builder(context).create();
 		// The layout is set on the window after show(), because AlertDialog installs its own
 		// content when first shown and would replace a layout set earlier.
-		ad.show();
+		try {
+			ad.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"RS_AlertDialog could not be shown: the context must be an Activity whose window is still attached, got "
+							+ context.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		window = ad.getWindow();
-		window.setContentView(R.layout.rs_alertdialog);
-		TextView titleView = (TextView) window.findViewById(R.id.title);
-		progressBar = (ProgressBar) window.findViewById(R.id.progressBar1);
-		racb.setAlertTitle(titleView, progressBar);
-		TextView messageView = (TextView) window.findViewById(R.id.message);
-		racb.setAlertMessage(messageView);
-		buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
+		try {
+			window.setContentView(R.layout.rs_alertdialog);
+			TextView titleView = findRequired(R.id.title, "title", TextView.class);
+			progressBar = findRequired(R.id.progressBar1, "progressBar1", ProgressBar.class);
+			racb.setAlertTitle(titleView, progressBar);
+			TextView messageView = findRequired(R.id.message, "message", TextView.class);
+			racb.setAlertMessage(messageView);
+			buttonLayout = findRequired(R.id.buttonLayout, "buttonLayout", LinearLayout.class);
+		} catch (RuntimeException e) {
+			// The dialog is already on screen and the caller never gets this object back, so it
+			// would have no way to close it; dismiss before passing the failure on unchanged.
+			ad.dismiss();
+			throw e;
+		}
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		 width = wm.getDefaultDisplay().getWidth();
-		 height = wm.getDefaultDisplay().getHeight();
+		if (wm != null) {
+			width = wm.getDefaultDisplay().getWidth();
+			height = wm.getDefaultDisplay().getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			// Without a display size every button would be laid out zero pixels wide.
+			width = context.getResources().getDisplayMetrics().widthPixels;
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 
 	public void setPositiveButton(RS_AlertButtonCallback abcb,RS_PositiveButtonCallback rsp) {
@@ -89,6 +114,22 @@
         buttonLayout.addView(tv);
 	}
 
+	/**
+	 * Looks up a view of the rs_alertdialog layout and fails with the layout and id named when it
+	 * is missing or of another type, instead of handing null or a wrong view to a callback.
+	 */
+	private <T extends View> T findRequired(int id, String name, Class<T> type) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout rs_alertdialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout rs_alertdialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
